When every child profile returned for the family is outside the age range, the selection screen leaves the user stuck. Each child's button is disabled, Continue only repeats the "select a profile" toast, and back navigation is switched off, so there is no way forward or out. A family with a single child skips the screen entirely and saves that child as current even when the child is out of range. This contradicts the rule that out-of-range children are never sent. The screen should explain that no child is eligible and let Continue take the user to the home screen.

The screen asks for the child profiles first. With exactly one profile, `onSuccess` calls `saveCurrentProfileId` with that id straight away and never inflates the layout. With two or more profiles it calls `setContentView` and `init`. `setupRadioButtons` adds a radio button per profile. For a profile where `isChildAgeOutOfRange()` is true, it also adds a blue "is out of range" notice and disables the button, so that child can never be checked.

There are two gaps. First, if every profile in a list of two or more is out of range, every button is disabled. `getCheckedRadioButtonId()` then always returns -1, so the Continue handler only shows the toast. `onBackPressed` is overridden to do nothing, so the user has no way to leave the screen. Second, the single-profile shortcut ignores eligibility. A lone out-of-range child is posted as `current_profile_id` without the screen ever being shown. That is exactly what disabling the button is meant to prevent for larger families.

The class already declares `isNoOneEligible` and never reads or writes it. That is the natural place to record the fact. `setupRadioButtons` already visits every profile and already branches on `isChildAgeOutOfRange()`, so I count the in-range profiles there in a new else branch. After the loop I set `isNoOneEligible` to whether that count is zero. Computing it in the same loop that disables the buttons keeps the two from ever disagreeing. A separate pass over `mChildProfileList` elsewhere could drift from the rule that decides which buttons are enabled.

When the flag is set, `init` adds one more blue notice to the radio group. It uses the same `TextView`, `generateViewId`, `message_blue` pattern as the per-child notices, and a hard-coded English sentence just as the existing "%s is out of range" text is hard-coded. I put this in a small helper so `init` stays readable. The Continue handler checks the flag first. When no one is eligible, it logs and calls `new PrimaryLoginSelector(ChildSelectionActivity.this).gotoHomeScreen()`, the same call `switchProfile` already uses to go home, and returns before reading the checked id. I prefer this to re-enabling back navigation. The back press was deliberately disabled, probably because this screen can be reached by a redirect route with nothing sensible behind it. Going home keeps the flow moving forward like every other exit from this screen. It also saves no profile, which is consistent with never sending an out-of-range child. Whether the home screen copes with no current profile having been chosen here still has to be checked. It probably already does, since `switchProfile` goes home without a request whenever the id is unchanged.

For the single-profile case, the shortcut condition gains `&& !mChildProfileList.get(0).isChildAgeOutOfRange()`. A lone in-range child is still saved immediately, exactly as today. A lone out-of-range child now falls through to `setContentView` and `init`. It gets the disabled button, its own "out of range" notice and the no-eligible notice, and Continue leads home. I update the comment above that branch to say which lists show the radio layout. I also correct the comment in `init` that speaks of "both steps", since there is now a conditional third step.

For edge cases, `init` is only reached with at least one profile, because the empty list is turned away with the server error before that. So a zero count always means "all out of range" and never "nothing loaded". If `profileList` were null, the count would also stay zero and the flag would be set. But `mChildProfileList` is created in `onCreate` and only replaced by a copy, so that cannot happen from `init`. A mixed list is unaffected. With one in-range child and one out-of-range child, the count is 1, the flag is false, and the Continue handler behaves exactly as before, including the toast when nothing is checked and the rejection of ids 0 and -1.

Consider two examples. Suppose the server returns two children, both out of range. Today the user sees two disabled buttons and two notices, and every Continue press shows `error_child_selection_select_current_profile_to_continue` with no way out. With the new lines the flag is true, a third notice explains the situation, and Continue goes to the home screen without any save request. Now suppose the server returns a single child with id 42 who is out of range. Today `saveCurrentProfileId(42)` runs immediately and sends {"current_profile_id": 42}. With the new lines no request is made, the layout is shown with a disabled button, and Continue goes home.

Nothing changes for callers. The route registered for "/user/child_selection" and the explicit intent from the family profile screen still open the same activity with the same startup request. `PARAM_CURRENT_PROFILE_ID`, the request body, and the flows through `saveCurrentProfileId` and `switchProfile` are untouched whenever at least one child is eligible.

A test should pin down three cases. An all-out-of-range list of two must set the flag, show the extra notice, and send Continue home without calling `saveCurrentProfileIdV2`. A single out-of-range profile must inflate the layout instead of saving. A single in-range profile and a mixed list must behave exactly as today: the immediate save in the first case, and the toast on an empty selection in the second.

@@ -63,6 +63,10 @@
 
     private RadioButton mSelectedProfileRadioBtn;
 
+    /**
+     * Set by setupRadioButtons when no profile in the list is in the age range, so no radio
+     * button can be checked and Continue leads home instead of asking for a selection.
+     */
     private boolean isNoOneEligible;
 
     @Override
@@ -85,13 +89,25 @@
         mContinueQuestionnaireBtn.setVisibility(View.VISIBLE);
         mContinueQuestionnaireBtn.setButtonText(getString(R.string.continue_text));
 
-        // Both steps use the views looked up just above, so init must run only after
+        // These steps use the views looked up just above, so init must run only after
         // setContentView has inflated the selection layout.
         setupRadioButtons(mChildProfileList);
+        if (isNoOneEligible) {
+            showNoEligibleChildNotice();
+        }
         callContinueBtn();
     }
 
+    private void showNoEligibleChildNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("None of the children is in the age range. Press Continue to go to the home screen.");
+        notice.setId(View.generateViewId());
+        notice.setTextColor(getColor(R.color.message_blue));
+        mChildSelectRadioGrp.addView(notice);
+    }
+
     private void setupRadioButtons(List<Profile> profileList) {
+        int eligibleCount = 0;
         if (profileList != null) {
             for (int i = 0 ; i < profileList.size(); i++) {
                 Profile profile = profileList.get(i);
@@ -112,9 +128,14 @@
                     message.setTextColor(getColor(R.color.message_blue));
                     mChildSelectRadioGrp.addView(message);
                     radioButton.setEnabled(false);
+                } else {
+                    eligibleCount++;
                 }
             }
         }
+        // With every button disabled nothing can ever be checked, so Continue has to offer
+        // another way forward.
+        isNoOneEligible = eligibleCount == 0;
     }
     @Override
     public void onBackPressed() {
@@ -125,6 +146,11 @@
         mContinueQuestionnaireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNoOneEligible) {
+                    Clog.d("Continue button pressed, no eligible child profile");
+                    new PrimaryLoginSelector(ChildSelectionActivity.this).gotoHomeScreen();
+                    return;
+                }
                 int selectedProfileId = mChildSelectRadioGrp.getCheckedRadioButtonId();
                 Clog.d("Continue button pressed, selected id: " + selectedProfileId);
                 // getCheckedRadioButtonId gives -1 when nothing is checked; 0 is rejected too, so
@@ -162,10 +188,11 @@
 
                             Clog.d(profileList.get(0).toString() + " " + profileList.size());
 
-                            // With one profile there is nothing to choose, so it is saved at once
-                            // and the selection layout is never inflated; two or more profiles
-                            // show the radio list.
-                            if (mChildProfileList.size() == 1) {
+                            // With one in-range profile there is nothing to choose, so it is saved
+                            // at once and the selection layout is never inflated; two or more
+                            // profiles, or a single out-of-range one, show the radio list.
+                            if (mChildProfileList.size() == 1
+                                    && !mChildProfileList.get(0).isChildAgeOutOfRange()) {
                                 int selectedProfileId = mChildProfileList.get(0).getId();
 
                                 saveCurrentProfileId(selectedProfileId);
